Displaying the results of a case analysis that is not loaded yet first puts up a waiting box. If loading does not complete, the result window opens anyway, on a case analysis without its data, and can pass for a genuine result. Results should appear only when the case analysis is really loaded; otherwise no result window should open. Displaying loaded case analyses must not change.

displayResults asks ca.isLoaded() once, before the waiting box. When the answer is false it runs LoadCasesBoxWaiting modally and then goes straight on to getResultBox, setType(0) and DoVisible. The comment there promises that the result box always opens on loaded data, but nothing checks it: the code only knows that the waiting box has closed, not that the load succeeded. An interrupted or failed load therefore takes the same path as a good one, and the user gets a result box for data that never arrived.

The cure is to ask isLoaded() again once the waiting box has closed, and to stop there if the answer is still false. I could rely on what DoModal returns instead, but that describes how the dialog ended, and I would have to check what this particular box reports on a failed load. The state of the case analysis is what the result box depends on, and it is already the question the method asks before loading. It also gives the right answer if the dialog is dismissed just as the load completes. I am putting the load and the second check in a small private method, so that displayResults reads as one condition followed by the display, and subclasses get no new method to override.

Take a case analysis whose isLoaded() is false and whose loading is abandoned, so it is still false afterwards. At present a type 0 result box becomes visible on it; with the change displayResults returns before getResultBox is called. If isLoaded() goes from false to true during the wait, the type 0 box opens in both versions. If it is true from the start, no waiting box appears and the result box opens directly, again in both versions.

I am not adding a message for the unloaded case. A user who closes the waiting box knows why nothing follows, and this method cannot tell that apart from a load that broke. Whether the waiting box reports load errors itself still has to be checked. Signatures stay as they are, and the tree is still handed to the waiting box untouched, which matters because CmdDisplayResults passes null for it. The synthesis displays that go through displayResults, such as the one in EResultDisplayer, get the same protection. The comment about always opening on loaded data has to be reworded, and the class description should mention that nothing opens when loading does not complete.

The change relies on isLoaded() turning true after a successful load. That is probably so, since otherwise every display would load again, but it deserves a check for each kind of case analysis. A test should pin down three situations with a stubbed case analysis: loaded at once, loaded after the wait, and never loaded. In the last one getResultBox must not be called at all. The waiting box is constructed directly, so the two cases that go through it need a way to drive that dialog.

@@ -3,6 +3,8 @@
  * analysis and a default destination for saving. Results are hidden for case analyses of type
  * "temp" and for failed actions. showResult opens a modal result box offering the destination as
  * save location, and subclasses can extend continueAction to act on the confirmed box.
+ * displayResults loads the case analysis when needed and opens nothing if it is still not loaded
+ * afterwards.
  */
 package Computation;
 
@@ -108,16 +110,29 @@
         return _defaultDest;
     }
 
+    /**
+     * Loads an unloaded case analysis behind a modal waiting box. The box can close without the
+     * load having completed, so the state of the case analysis is read again afterwards. Returns
+     * true when the case analysis is loaded.
+     */
+    private boolean ensureLoaded(Document doc, CaseAnalysis ca, BankTree tree)
+    {
+        if (ca.isLoaded())
+            return true;
+        LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
+        box.DoModal();
+        return ca.isLoaded();
+    }
+
+    /**
+     * Opens the result box on loaded data only: nothing is shown when the case analysis could not
+     * be loaded.
+     */
     public void displayResults(Window parent, Document doc, CaseAnalysis ca,
             BankTree tree)
     {
-        // An unloaded case analysis is first loaded behind a modal waiting box, so the result box
-        // always opens on loaded data.
-        if (!ca.isLoaded())
-        {
-            LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
-            box.DoModal();
-        }
+        if (!ensureLoaded(doc, ca, tree))
+            return;
         CAResultBox box = ca.getResultBox(parent, doc);
         box.setType(0);
         box.DoVisible();
